The weather screen can show one place's forecast under another place's name. Every request hands its reply straight to the display, so when the user picks a new place while an earlier request is still in flight, the slower reply wins. When the chooser returns both a city and a scenic spot, two requests race. A late location result can also replace a place the user picked by hand. If the activity is recreated, the user's pick is lost and the default region comes back. The screen should always show the forecast for the place the user last chose, including after recreation.

Today every weather request in this activity builds its own anonymous RequestData.RequestOneInterface, and each one calls showWeather(result) as soon as its reply arrives. There are five such call sites: the city branch of onCreate, the scenic branch of onCreate, the loop in parseCitysToSearch, and the two requests in onActivityResult. showWeather overwrites the list, the icon and the temperatures with whatever reply it gets. The label is written separately, just before each request starts. Nothing ties a reply to the request that produced it, and nothing ties either of them to the label.

That gap causes the mismatch. Say the user opens the chooser, picks city A, then reopens it quickly and picks city B. The label now reads B and two requests are in flight. If A's reply is slower, showWeather runs for B first and then for A, and the screen ends up showing A's forecast under B's name. The same race is built into onActivityResult. When the result carries both "cityname" and "resourcecode", the code sends a city request and a scenic request. The label ends as sname, but what stays on screen is whichever reply comes back last. The existing comment there says this outright.

The location chain adds a third writer. onGeoDecodeResult sets the label to the decoded city and calls getMyLocationCityWeather, which may wait for RequestData.getCitys before parseCitysToSearch fires its own request. Whenever that chain runs, it can finish after the user has picked a place, and it then replaces the label and the forecast with the located city. The failure paths do the same kind of damage: they write "选择地区" or, in the ten-second check in getMyLocationCity, "定位失败，选择地区", even when the user has already picked something.

Recreation is the last piece. onCreate always recomputes the query from the intent and the properties or the "cities" cache. After a rotation, a user who had picked a scenic spot is back on the default region. Nothing is saved, and a TextView probably does not keep its text across recreation by default.

I want one place that knows what the screen is supposed to show. I will add a private queryWeather(label, value, url) that records the label, the query value and the url in fields, bumps an int serial, sets the label when one is given, and starts the request. Its callback captures the serial value at the time of the call and passes the reply to showWeather only if that value still equals the field. A stale reply is dropped, whether it succeeded or failed, so an old failure can no longer write "查询失败" over a newer place either. All five call sites go through this method. That also removes four copies of the same anonymous class.

I considered cancelling the old request instead. That would depend on whatever RequestData does internally, and I only know its getWeather(context, value, url, callback) shape. The serial works no matter how the network layer behaves, and it needs nothing beyond the callback interface that is already used.

In onActivityResult I will stop sending two requests. When "resourcecode" is present, the scenic spot is the more specific choice, and today the label already ends as sname in that case. So I query only the scenic code with sname as the label, and fall back to the city only when there is no code. Both branches mark a new boolean, placeChosen. today setText(sname) with a null sname shows an empty label, so I pass an empty string when sname is null. In queryWeather, null means "leave the label alone", which the scenic branch of onCreate needs because its label is hidden.

placeChosen is what stops location from overriding the user. onGeoDecodeResult still stores currCity on success, because that value is passed to the chooser as "currCity" and it gates the receiver and listener. But once the user has picked a place, it returns before touching the label or fetching weather. On failure it still shows the toast but leaves the label alone. parseCitysToSearch returns at once when placeChosen is set, which covers the case where the getCitys reply arrives after a pick. getMyLocationCity returns early once a place has been picked, and its delayed runnable only writes the failure text while no place is picked. The comment on getMyLocationCity about the ten-second check being scheduled even without a connection stays true for the path that remains.

For recreation I will override onSaveInstanceState to store the label, value, url, currCity and placeChosen under private keys. onCreate restructures slightly. The scenic title and the hidden label are set first whenever the "resourceCode" extra is present. Then, if the saved bundle has a url, the saved query is repeated through queryWeather and currCity and placeChosen are restored. Otherwise the existing city or scenic logic runs as before. The regionName computation, including the "weatherCheck" check and the first cached city, is untouched. These keys live only in the instance state bundle, not in SpFile, so no stored format changes.

parseCitysToSearch now passes currCity as the label. onGeoDecodeResult has already set the label to that same decoded name, so the visible text does not change. The difference is that the remembered label is now correct, so after recreation the screen shows the located name again.

Two example runs. First, the cache is empty and weatherCheck is not "1". Today regionName is "", the label is set to "", and a city request goes out with "". After the change, queryWeather("", "", SEARCHCITYWEATHERURL) does exactly that: the label is "" and one request is sent. This is the case an existing test pins down by asserting an empty location label. Second, the chooser returns cityname "成都", resourcecode "R1" and sname "S". Today two requests go out, the label reads "S", and the forecast is whichever reply arrives last. After the change, only the R1 request goes out, the label reads "S", and only R1's reply can reach showWeather.

Some edge cases. If a reply arrives after a newer query has started, it is ignored silently, and the newer query's reply, success or failure, decides the screen. If the user picks a place while a decode is pending, the decode still records currCity but changes nothing on screen. If the activity is recreated while a failure text is showing, the label is restored to the place name and the query runs again, which is the right state to retry from. Restored state in scenic mode has a null label and leaves the hidden label alone.

The header comment, the onActivityResult comment and the onCreate scenic comment need rewording to match this. The comment in getMyLocationCity about the delayed check still holds as a necessary condition, and I add a short note where the extra condition appears.

A test should cover several things. Opening with no cache still leaves the label empty. An out-of-order reply for an earlier query does not change the list or temperature. A result carrying both a city and a code sends only the scenic request and labels it with sname. After a pick, a simulated decode result leaves the label as the pick. A recreated activity with saved state repeats the saved query rather than the default region.

@@ -2,10 +2,13 @@
  * Shows the weather for a city or a scenic spot and lets the user switch to another place.
  * onCreate picks the query: with no "resourceCode" extra it finds a region name from the app
  * properties or the cached city list and asks for city weather, otherwise it asks for scenic
- * weather by that code. Each weather reply goes through showWeather, which fills the forecast list
- * and the header from the first entry. A location chain (getMyLocationCity, searchGeoPointOfCity,
- * onGeoDecodeResult, getMyLocationCityWeather, parseCitysToSearch) maps the device position to a
- * cached city name, and currCity gates it so it only proceeds while no city is known.
+ * weather by that code. Every query goes through queryWeather, which remembers the place and only
+ * hands the reply of the latest query to showWeather, which fills the forecast list and the header
+ * from the first entry. The remembered place is saved with the instance state, so a recreated
+ * screen asks for the same weather again. A location chain (getMyLocationCity,
+ * searchGeoPointOfCity, onGeoDecodeResult, getMyLocationCityWeather, parseCitysToSearch) maps the
+ * device position to a cached city name, and currCity gates it so it only proceeds while no city
+ * is known; once the user has picked a place, the chain no longer changes what is shown.
  */
 package com.dravevel.android.emergentpro.weather;
 
@@ -84,6 +87,29 @@
 	 * own local lists of the same name instead.
 	 */
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The place the screen should show: the text for tvLocation (null when the label is left
+	 * alone), the value sent to the server and the url it is sent to.
+	 */
+	private String queryLabel;
+	private String queryValue;
+	private String queryUrl;
+	/**
+	 * Increases with every weather request; a reply is shown only while its request is still the
+	 * latest one.
+	 */
+	private int querySerial = 0;
+	/**
+	 * Set once the user picks a place in VenueOptionsActivity; location results then no longer
+	 * replace the shown place.
+	 */
+	private boolean placeChosen = false;
+
+	private static final String STATE_LABEL = "weatherQueryLabel";
+	private static final String STATE_VALUE = "weatherQueryValue";
+	private static final String STATE_URL = "weatherQueryUrl";
+	private static final String STATE_CITY = "weatherCurrCity";
+	private static final String STATE_CHOSEN = "weatherPlaceChosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +124,23 @@
 
 		mLocationListener = new MyLocationListener();
 
-		if (TextUtils.isEmpty(resourceCode)) {//根据城市查询
+		if (!TextUtils.isEmpty(resourceCode)) {
+			// Scenic mode: the title uses the spot name and the location label is hidden, since
+			// the query is by code, not by place name.
+			strTitle = getIntent().getStringExtra("scenryName");
+			setBaseInfo(strTitle + "天气详情", true, "", null);
+			tvLocation.setVisibility(View.GONE);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_URL) != null) {// 恢复上次查询的地点
+			// A recreated screen repeats the query it last showed instead of falling back to the
+			// default region, and keeps the located city and the user's pick.
+			currCity = savedInstanceState.getString(STATE_CITY);
+			placeChosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+			queryWeather(savedInstanceState.getString(STATE_LABEL),
+					savedInstanceState.getString(STATE_VALUE),
+					savedInstanceState.getString(STATE_URL));
+		} else if (TextUtils.isEmpty(resourceCode)) {//根据城市查询
 			// A "weatherCheck" value of "1" uses the configured city name; any other value falls
 			// back to the first city in the cache under key "cities".
 			if ("1".equals(SplashActivity.propertiesmap.get("weatherCheck"))) {// 行政区域
@@ -116,37 +158,57 @@
 				}
 			}
 			// The label shows the chosen region at once, before the weather reply arrives.
-			tvLocation.setText(regionName);
-			RequestData.getWeather(this, regionName,
-					Constant.SEARCHCITYWEATHERURL,
-					new RequestData.RequestOneInterface() {
-
-						@Override
-						public void returnData(String result) {
-							showWeather(result);
-						}
-					});
+			queryWeather(regionName, regionName, Constant.SEARCHCITYWEATHERURL);
 		} else {//根据景区查询
-			// Scenic mode: the title uses the spot name and the location label is hidden, since
-			// the query is by code, not by place name.
-			strTitle = getIntent().getStringExtra("scenryName");
-			setBaseInfo(strTitle + "天气详情", true, "", null);
-			tvLocation.setVisibility(View.GONE);
-			RequestData.getWeather(this, resourceCode,
-					Constant.SEARCHSCENICWEATHERURL,
-					new RequestData.RequestOneInterface() {
-
-						@Override
-						public void returnData(String result) {
-							showWeather(result);
-						}
-					});
+			// The title and the hidden label were set up above; the label is left alone.
+			queryWeather(null, resourceCode, Constant.SEARCHSCENICWEATHERURL);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown place so a recreated screen asks for the same weather again.
+		outState.putString(STATE_LABEL, queryLabel);
+		outState.putString(STATE_VALUE, queryValue);
+		outState.putString(STATE_URL, queryUrl);
+		outState.putString(STATE_CITY, currCity);
+		outState.putBoolean(STATE_CHOSEN, placeChosen);
+	}
+
+	/**
+	 * 查询指定地点的天气，只显示最后一次查询的结果
+	 * 
+	 * @param label 显示在地区栏的名称，为null时不改动
+	 * @param value 城市名称或景区编码
+	 * @param url 查询地址
+	 */
+	private void queryWeather(String label, String value, String url) {
+		queryLabel = label;
+		queryValue = value;
+		queryUrl = url;
+		final int serial = ++querySerial;
+		if (label != null) {
+			tvLocation.setText(label);
+		}
+		RequestData.getWeather(this, value, url,
+				new RequestData.RequestOneInterface() {
+
+					@Override
+					public void returnData(String result) {
+						// A newer query was started meanwhile; only its reply may reach the
+						// screen.
+						if (serial != querySerial) {
+							return;
+						}
+						showWeather(result);
+					}
+				});
 	}
 
 	@Override
@@ -191,6 +253,10 @@
 	 * @param currCity
 	 */
 	private void parseCitysToSearch(String citys, String currCity) {
+		// The city list may arrive after the user picked a place; that pick stays on screen.
+		if (placeChosen) {
+			return;
+		}
 		ArrayList<HashMap<String, Object>> items = JSONUtils
 				.getListfromJsonStr(citys);
 		if (items != null && items.size() > 0) {
@@ -198,16 +264,9 @@
 				// Substring match, so a geocoded name such as "成都市" matches a list entry "成都"; the
 				// first matching entry wins and the return skips the failure message below.
 				if (currCity.contains(map.get("cityname") + "")) {
-					RequestData.getWeather(WeatherActivity.this, map
-							.get("cityname")
-							+ "", Constant.SEARCHCITYWEATHERURL,
-							new RequestData.RequestOneInterface() {
-
-								@Override
-								public void returnData(String result) {
-									showWeather(result);
-								}
-							});
+					// The label keeps the located name while the matched list entry is queried.
+					queryWeather(currCity, map.get("cityname") + "",
+							Constant.SEARCHCITYWEATHERURL);
 					return;
 				}
 			}
@@ -268,6 +327,10 @@
 	private void getMyLocationCity() {
 		// Without a connection no provider is queried, but the 10-second failure check below is
 		// still scheduled.
+		// Locating only serves to pick a place; once the user has picked one there is nothing to do.
+		if (placeChosen) {
+			return;
+		}
 		if (InitMainApplication.gethaveNet(this)) {// 判断网络，决定定位方式
 			boolean isGpsEnable = lm
 					.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -309,7 +372,8 @@
 			
 			@Override
 			public void run() {
-				if (mLocation == null) {
+				// A place picked by the user meanwhile keeps its label.
+				if (mLocation == null && !placeChosen) {
 					tvLocation.setText("定位失败，选择地区");
 				}
 			}
@@ -361,35 +425,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both extras may be present; then two requests go out, the label ends as sname, and
-		// whichever reply reaches showWeather last is what stays on screen.
+		// When both extras are present the scenic spot is the more specific choice, so only it is
+		// queried and the label shows sname; an earlier query still in flight is superseded.
 		if (requestCode == 2 && data != null) {
 			String cityName = data.getStringExtra("cityname");
 			String resourceCode = data.getStringExtra("resourcecode");
 			String sname = data.getStringExtra("sname");
-			if (!TextUtils.isEmpty(cityName)) {
-				tvLocation.setText(cityName);
-				RequestData.getWeather(this, cityName,
-						Constant.SEARCHCITYWEATHERURL,
-						new RequestData.RequestOneInterface() {
-
-							@Override
-							public void returnData(String result) {
-								showWeather(result);
-							}
-						});
-			}
 			if (!TextUtils.isEmpty(resourceCode)) {
-				tvLocation.setText(sname);
-				RequestData.getWeather(this, resourceCode,
-						Constant.SEARCHSCENICWEATHERURL,
-						new RequestData.RequestOneInterface() {
-
-							@Override
-							public void returnData(String result) {
-								showWeather(result);
-							}
-						});
+				placeChosen = true;
+				queryWeather(sname == null ? "" : sname, resourceCode,
+						Constant.SEARCHSCENICWEATHERURL);
+			} else if (!TextUtils.isEmpty(cityName)) {
+				placeChosen = true;
+				queryWeather(cityName, cityName, Constant.SEARCHCITYWEATHERURL);
 			}
 		}
 	}
@@ -402,12 +450,19 @@
 			if (errCode == 0) {
 				Log.i("WeatherDebug", "天地图查询成功");
 				currCity = result.getCity();
+				// The located city is still kept for the chooser, but a place picked by the user
+				// stays on screen.
+				if (placeChosen) {
+					return;
+				}
 				tvLocation.setText(currCity);
 				getMyLocationCityWeather(currCity);
 			} else {
 				ShowToast.showText("查询所在城市失败。");
 				Log.i("WeatherDebug", "天地图查询失败");
-				tvLocation.setText("选择地区");
+				if (!placeChosen) {
+					tvLocation.setText("选择地区");
+				}
 			}
 		}
 	}
